When one of these stand-in tests fails, the report says little. The test names appear as bare camel-case method names. Each assertion fails with JUnit's bare "expected but was" text. That means a wrong status code, a wrong message id and a stale cache entry all look alike, and which check tripped can only be told from line numbers. Each test should show a readable sentence in the report. Each check should say in plain words what it expects, so that a failure explains itself. No check may be dropped or weakened.

The class holds five tests against the stand-in server. They cover error details, a ticket that becomes invalid, the mapping from status codes to exception types, and the record and user caches. Every assertion uses the two- or one-argument form: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertThrows(type, executable). None carries a message. The tests have no display name, so a report lists them as failureCarriesMessageIdAndTranslations, statusCodesGiveTheirExceptions and so on.

This matters because several tests compare values of the same shape. The first test checks ex.getCode() against 5001L. The second checks against 5006L, the third against 5004L and then 5005L. If the stand-in mapped a status wrongly, a report would show only "expected: <5001> but was: <5006>". Whoever reads it has to open the source and count lines to learn that this was the unknown-class case. The cache tests are worse. assertEquals("Chairs", …) failing with "but was: <Tables>" does not say that the cache was bypassed. And assertEquals(null, connection.getUser(1L).getOffice()) failing gives only "expected: <null> but was: <North>".

I want each check to state its intent. The first test would read "Status code for an unknown class", "An unknown class is no temporary failure" and "Message id for an unknown class". The expected map of English and German texts would be labelled as the translations fetched for the message id. For the case without a message domain, the labels would say that no translations are fetched. The invalid-ticket test would name the status code, the "possibly temporary" flag and the message id for an invalid ticket. The status-code test would say that saving as a reader must be denied and that a value which does not fit its field must be rejected. The cache tests would say outright that a cached record or user must not see a change another connection saved, and that saving must refresh the entry, looked up by id as well as by name.

As an example, suppose the stand-in answered the unknown class with 5006. Today the failure reads "expected: <5001> but was: <5006>". With the message it reads "Status code for an unknown class ==> expected: <5001> but was: <5006>". Or suppose connection.newRecord("Nope", "Main") stopped throwing. Today the report says "Expected …FileroException to be thrown, but nothing was thrown." Afterwards "Creating a record of an unknown class must fail ==>" comes first. For the record cache, a broken cache would fail with "A cached record must see neither unsaved changes nor a change saved by another connection ==> expected: <Chairs> but was: <Tables>". That says what went wrong without reading any code.

For the test names I add JUnit's @DisplayName with a sentence per method. Examples are "The record cache serves reads without a call until the record is saved" and "An invalid ticket fails without looping over the translation call". The method names stay as they are, because build tools and anyone running a single test may select tests by them. Display names only change what the report shows. The annotation comes from org.junit.jupiter.api, the package the file already imports Test from, so one import line is all that is needed.

I could have rewritten the checks into other assertion forms. One option is assertNull for the office, another is grouping the first test's checks with assertAll. I leave that alone. assertAll changes when later checks run. assertNull would be a different assertion rather than clearer text. The task is the wording of the reports, not the structure of the checks. Every existing assertion keeps its expected value, its actual expression and its order. Only a trailing message argument is added. JUnit 5 has overloads with a String last argument for assertEquals, assertTrue, assertFalse and assertThrows, so each call stays the same method family with the same semantics.

The messages are constant strings, not suppliers. Building them costs nothing, and lazy evaluation would only add noise here. I phrase them as statements of what must hold, not as descriptions of the failure, so they read correctly in the "message ==> expected … but was …" form JUnit prints.

Some lines get too long once the message is added. These are the assertThrows calls with their lambdas, the call checking the German text for denied access, and three checks in the cache tests. I wrap them with the file's usual double-tab continuation, the same way the expected map is already wrapped. Comments stay as they are. The note that no translation is asked for without a message domain, and the one about the restarted stand-in knowing no ticket, remain true word for word.

Nothing outside this test class changes. No production code is touched, no expected value moves, and no check is loosened. A run that passes today passes the same way afterwards. Only the report gains readable names, and failures gain their context. The one thing to confirm after the change is that every assertion in the five methods carries a message, so no check is left that still fails anonymously.

@@ -18,56 +18,67 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class StatusAndCacheTest extends StandInTestBase {
 	@Test
+	@DisplayName("A failure carries its message id and, with a message domain, its translations")
 	void failureCarriesMessageIdAndTranslations() {
-		FileroException ex = assertThrows(FileroException.class, () -> connection.newRecord("Nope", "Main"));
-		assertEquals(5001L, ex.getCode());
-		assertFalse(ex.isPossiblyTemporary());
-		assertEquals("CLASS_NOT_FOUND", ex.getMessageId());
+		FileroException ex = assertThrows(FileroException.class, () -> connection.newRecord("Nope", "Main"),
+				"Creating a record of an unknown class must fail");
+		assertEquals(5001L, ex.getCode(), "Status code for an unknown class");
+		assertFalse(ex.isPossiblyTemporary(), "An unknown class is no temporary failure");
+		assertEquals("CLASS_NOT_FOUND", ex.getMessageId(), "Message id for an unknown class");
 		assertEquals(Map.of(Locale.ENGLISH, "The class does not exist.", Locale.GERMAN, "Die Klasse existiert nicht."),
-				ex.getLocalizedMessages());
+				ex.getLocalizedMessages(), "Translations fetched for the message id");
 
 		// Without a message domain no translation is asked for.
 		try (FileroConnection plain = dataSource(false).getConnection("admin", "secret")) {
-			FileroException untranslated = assertThrows(FileroException.class, () -> plain.newRecord("Nope", "Main"));
-			assertEquals("CLASS_NOT_FOUND", untranslated.getMessageId());
-			assertTrue(untranslated.getLocalizedMessages().isEmpty());
+			FileroException untranslated = assertThrows(FileroException.class, () -> plain.newRecord("Nope", "Main"),
+					"Creating a record of an unknown class must fail without a message domain too");
+			assertEquals("CLASS_NOT_FOUND", untranslated.getMessageId(), "Message id without a message domain");
+			assertTrue(untranslated.getLocalizedMessages().isEmpty(), "No translations are fetched without a message domain");
 		}
 	}
 
 	@Test
+	@DisplayName("An invalid ticket fails without looping over the translation call")
 	void invalidTicketFailsWithoutTranslationLoop() throws Exception {
 		// A restarted stand-in knows no ticket, so the translation call fails with 5006 as well.
 		int port = URI.create(server.getEndpointBaseUrl()).getPort();
 		server.stop();
 		server = new FileroStandInServer(port);
-		FileroException ex = assertThrows(FileroException.class, () -> connection.getRecord(1L));
-		assertEquals(5006L, ex.getCode());
-		assertTrue(ex.isPossiblyTemporary());
-		assertEquals("TICKET_INVALID", ex.getMessageId());
+		FileroException ex = assertThrows(FileroException.class, () -> connection.getRecord(1L),
+				"Reading with a ticket the server no longer knows must fail");
+		assertEquals(5006L, ex.getCode(), "Status code for an invalid ticket");
+		assertTrue(ex.isPossiblyTemporary(), "An invalid ticket counts as possibly temporary");
+		assertEquals("TICKET_INVALID", ex.getMessageId(), "Message id for an invalid ticket");
 	}
 
 	@Test
+	@DisplayName("Status codes map to their exception types")
 	void statusCodesGiveTheirExceptions() {
 		long id = store("Invoice", "Main.Invoices", null, "Chairs");
 		try (FileroConnection reader = dataSource(true).getConnection("reader", "reader")) {
 			FileroRecord record = reader.getRecord(id);
 			attribute(record, "Title").setValue("Tables");
-			FileroAccessDeniedException denied = assertThrows(FileroAccessDeniedException.class, () -> reader.setRecord(record, true));
-			assertEquals(5004L, denied.getCode());
-			assertEquals("Zugriff verweigert.", denied.getLocalizedMessages().get(Locale.GERMAN));
+			FileroAccessDeniedException denied = assertThrows(FileroAccessDeniedException.class, () -> reader.setRecord(record, true),
+					"Saving as a reader must be denied");
+			assertEquals(5004L, denied.getCode(), "Status code for denied access");
+			assertEquals("Zugriff verweigert.", denied.getLocalizedMessages().get(Locale.GERMAN),
+					"German translation for denied access");
 		}
 		// A value that does not fit its field, sent with a guessed type.
 		FileroRecordData data = new FileroRecordData(id, "Invoice");
 		data.setValue("Count", "many");
-		FileroException invalid = assertThrows(FileroException.class, () -> connection.setRecordData(data));
-		assertEquals(5005L, invalid.getCode());
+		FileroException invalid = assertThrows(FileroException.class, () -> connection.setRecordData(data),
+				"A value that does not fit its field must be rejected");
+		assertEquals(5005L, invalid.getCode(), "Status code for an invalid value");
 	}
 
 	@Test
+	@DisplayName("The record cache serves reads without a call until the record is saved")
 	void recordCacheServesWithoutCallUntilSave() {
 		long id = store("Invoice", "Main.Invoices", null, "Chairs");
 		FileroRecord read = connection.getRecord(id);
@@ -78,17 +89,20 @@
 			attribute(record, "Title").setValue("Tables");
 			other.setRecord(record, true);
 		}
-		assertEquals("Chairs", attribute(connection.getRecord(id), "Title").getValue());
+		assertEquals("Chairs", attribute(connection.getRecord(id), "Title").getValue(),
+				"A cached record must see neither unsaved changes nor a change saved by another connection");
 
 		FileroRecord cached = connection.getRecord(id);
 		attribute(cached, "Count").setValue(4L);
 		connection.setRecord(cached, true);
 		FileroRecord fresh = connection.getRecord(id);
-		assertEquals("Tables", attribute(fresh, "Title").getValue());
-		assertEquals(4L, attribute(fresh, "Count").getValue());
+		assertEquals("Tables", attribute(fresh, "Title").getValue(),
+				"Saving must read the record anew, including the other connection's title");
+		assertEquals(4L, attribute(fresh, "Count").getValue(), "Saving must store the changed count");
 	}
 
 	@Test
+	@DisplayName("The user cache serves reads without a call until the user is saved")
 	void userCacheServesWithoutCallUntilSave() {
 		FileroUser admin = connection.getUser("admin");
 		admin.setOffice("Unsaved");
@@ -97,11 +111,12 @@
 			user.setOffice("North");
 			other.setUser(user);
 		}
-		assertEquals(null, connection.getUser(1L).getOffice());
+		assertEquals(null, connection.getUser(1L).getOffice(),
+				"A cached user must see neither unsaved changes nor a change saved by another connection");
 		FileroUser cached = connection.getUser("admin");
 		cached.setFloor("3");
 		connection.setUser(cached);
-		assertEquals("3", connection.getUser(1L).getFloor());
-		assertEquals("3", connection.getUser("admin").getFloor());
+		assertEquals("3", connection.getUser(1L).getFloor(), "Saving must refresh the user looked up by id");
+		assertEquals("3", connection.getUser("admin").getFloor(), "Saving must refresh the user looked up by name");
 	}
 }
